The help page can only be scrolled three lines at a time with the up and down keys. On a long instructions text that means many key presses to reach the end and as many to get back. The left and right keys do nothing on this screen today. I would like them to move a whole screenful back or forward, keeping one line of overlap so the reader does not lose their place. Paging should stop at the top and bottom like line scrolling does, and do nothing when the text fits on one screen.

Today handleKey passes the key through midlet.mapKey and acts on only a few results. The codes -8, -7, -6 and 8 leave the page. Code 1 calls scrollBy(-3 * textLineHeight) and code 6 calls scrollBy(3 * textLineHeight). The remaining codes 0, 2, 3, 4, 5 and 7 are listed as empty labels and do nothing. Up and down are therefore the only ways to move. Each press covers three text lines, whatever the height of the screen or the length of the help text.

The cost of this grows with the text. On a 176-pixel screen with 14-pixel lines, one press moves 42 pixels. With 800 pixels of content, the comment's formula gives maxScroll = 800 - 176 - 4 = 620, so reaching the bottom takes fifteen presses of down and fifteen more of up to get back. The codes already follow the usual game-action numbering, with 1 for up and 6 for down, so 2 and 5 are probably left and right. Those are the natural keys for paging, and they are currently wasted.

The class already computes the quantity paging needs. initialize sets visibleLines to (screenHeight - 4) / textLineHeight, the number of whole lines between the 2-pixel margins, which is 12 in the comment's example. The key handling never uses it. A page step built from it ties paging to the real screen size rather than a fixed constant.

I want the step to be one line less than a screenful. That way the last line of the old view is still on screen after a page down, and the first line after a page up, so the reader can keep their place. In the example that is 11 lines, or 154 pixels. On a very small screen visibleLines could be 1 or even 0, and visibleLines - 1 would then give a step of zero or a negative step. So the line count is raised to at least 1, and a page key always moves by at least one line. I compute the step once in initialize, right after visibleLines, and store it in a new pageStep field. It depends only on screenHeight and textLineHeight, which do not change while the screen is up.

The movement itself should go through scrollBy, not new clamping code. scrollBy already handles every end case I care about. It moves only when maxScroll is positive, so short content that paint centres with a negative offset is never disturbed. It clamps to 0 and to maxScroll, and it flags needsRepaint either way. A small pageBy method that multiplies a page count by pageStep and calls scrollBy keeps all paging on that one path. It is also something a test can call directly, in the same way scrollBy is public today.

In handleKey, code 2 pages back and code 5 pages forward. Each then calls midlet.requestRepaint(), just as the line-scrolling cases do. Both labels come out of the empty group, which keeps 0, 3, 4 and 7.

There is a trap in the current switch. Case 6 has no break. It falls through into the empty labels, which is harmless only because those labels have no code. If the new page cases sit after case 6, a press of down would fall into case 2 and also page backwards. Case 6 therefore needs its own break, and the new cases each end in one as well. The exit and up cases already break, so they behave as before.

Here is one example. With 300 pixels of content on the 176-pixel screen, maxScroll is 120. Today, right (code 5) at offset 0 leaves the offset at 0 and nothing changes. Afterwards it asks scrollBy for +154, the clamp stops it at 120, and the down arrow goes away because scrollOffset is no longer below maxScroll. Left from there asks for -154, which clamps to 0. With 800 pixels the range is 620. Page down then visits 154, 308, 462, 616 and finally 620, which is five presses instead of fifteen.

When the text fits, for example 100 pixels of content, maxScroll is negative. scrollBy leaves scrollOffset alone, so the centring offset that paint sets stays put and neither arrow appears. The only effect of a page key is a repaint, which is exactly what happens with up and down today. When maxScroll is exactly 0, the same rule applies and nothing moves.

I considered making the page keys jump straight to the top and bottom. That is cruder, and it would skip over most of a long text. I also considered making the fixed three-line step in cases 1 and 6 depend on the screen. That would change how up and down feel, and nobody asked for that. Stepping by a screenful on separate keys adds a faster way to move without changing the existing one. The class header comment describes handleKey as scrolling through scrollBy. It needs to mention paging too, and the comment beside visibleLines can give the example page step.

Callers are unaffected. WebCamViewer still constructs the screen with no arguments, TextBlock still reads and writes totalHeight, and the menu test still waits for the active flag, none of which changes. A test should pin down several things: that pageStep is (visibleLines - 1) * textLineHeight and never less than one line; that code 5 moves scrollOffset by pageStep and clamps at maxScroll; and that code 2 clamps at 0. It should also confirm that a down press now moves by exactly 3 * textLineHeight and does not fall into the paging case, and that a page key on content that fits leaves scrollOffset unchanged.

@@ -2,7 +2,8 @@
  * Shows a scrollable help page built from the "/instructions" resource, with a CameraStore
  * timestamp appended. initialize reads the text, and parseSections splits it at blank lines into
  * TextBlock objects, wraps each one and sizes the scroll range from the summed height. After open,
- * handleKey scrolls through scrollBy or leaves the page. paint draws only the lines that fall on
+ * handleKey scrolls a few lines at a time through scrollBy, a whole page at a time through pageBy,
+ * or leaves the page. paint draws only the lines that fall on
  * screen, plus arrows when more text lies above or below.
  */
 package app.camera;
@@ -34,6 +35,9 @@
   int maxScroll;
   int visibleLines;
   int contentHeight;
+  // The distance one page key moves: one line less than a screenful, so the last line of the old
+  // view stays on screen at the top (or bottom) of the new one.
+  int pageStep;
 
   public final void initialize(int previousId, Screen previous)
   {
@@ -42,8 +46,15 @@
     this.needsRepaint = false;
     char[] chunk = new char[256];
     // This is the number of whole lines that fit inside the 2-pixel margins; for example, a
-    // 176-pixel screen with 14-pixel lines gives (176 - 4) / 14 = 12.
+    // 176-pixel screen with 14-pixel lines gives (176 - 4) / 14 = 12, and a page step of 11 lines,
+    // or 154 pixels.
     this.visibleLines = ((screenHeight - 4) / textLineHeight);
+    // A screen that holds only one line still pages by that line, so the step is never zero or
+    // negative.
+    int pageLines = this.visibleLines - 1;
+    if (pageLines < 1)
+      pageLines = 1;
+    this.pageStep = pageLines * textLineHeight;
     this.arrowUp = BitmapImage.load("/smallArrowUp.png");
     this.arrowDown = BitmapImage.load("/smallArrowDown.png");
     this.arrowWidth = this.arrowUp.getWidth();
@@ -167,11 +178,21 @@
     case 6:
       scrollBy(3 * textLineHeight);
       midlet.requestRepaint();
+      // Without this break a down press would fall into the paging cases below.
+      break;
+    case 2:
+      // Left pages back towards the top.
+      pageBy(-1);
+      midlet.requestRepaint();
+      break;
+    case 5:
+      // Right pages on towards the bottom.
+      pageBy(1);
+      midlet.requestRepaint();
+      break;
     case 0:
-    case 2:
     case 3:
     case 4:
-    case 5:
     case 7:
     }
     return true;
@@ -254,6 +275,14 @@
     this.needsRepaint = true;
   }
 
+  public final void pageBy(int pages)
+  {
+    // Paging goes through scrollBy, so it shares the clamping to 0..maxScroll and leaves content
+    // that fits on one screen where paint centred it. From an offset of 0 with a range of 120 and
+    // a 154-pixel step, one page down stops at 120, and one page up from there returns to 0.
+    scrollBy(pages * this.pageStep);
+  }
+
   public final void paintIcon(Surface surface, int index, int x, int y)
   {
     TextBlock section = this.sections[index];
